The interstitial countdown trusts its stored time left completely. If the preferences object is not the expected kind, or the stored entry is not a long, resuming throws. In the second case it throws on every later resume too, because the bad entry is never cleared. A negative value other than -1 makes the ad due at once.

An unusable stored value should be reported, cleared where possible, and replaced by a normal fresh countdown. Failing to store the time left should be reported, not thrown. The message for a countdown that ends while popping is not allowed should also give enough state to diagnose it. Valid saved values must behave as they do now.

The resume path sets isScheduled to true and then immediately reads ads_inter_millis_left_to_pop through a hard cast of PrefsSource.get() to PrefsWrapper. Everything after that depends on the read succeeding: the reset to -1, the choice of actualMillis, the deadline and the postDelayed call. If the cast or the read throws, the coordinator is left marked as scheduled with nothing posted, and the exception travels out of onActiveChanged. For an ad timer that is a poor trade, since a perfectly good fallback already sits a few lines further down.

There are two ways for the read to throw. One is the cast itself, when the source is null or some other type. The other is getLong, which throws a ClassCastException when the key holds a value of a different type. The second is the nastier one, because the reset comes after the read. The bad entry therefore survives, and each later resume hits it again. Nothing in the resume path can repair it.

A third case does not throw but is still wrong. Only -1 is recognised as meaning nothing is saved, so any other negative number passes as a real remaining time. The saving side clamps the computed remainder to at least 0, so a negative entry probably comes from something other than a normal pause. Treating it as an overdue ad is still the wrong guess, as it is damaged data and not a countdown that ran out.

Take a stored long of -5000, and suppose d_2.a.d(baseDelay, interval) gives 90. Under the present lines the value differs from -1, so the key is reset and actualMillis is -5000. The deadline lies five seconds in the past, and the handler runs the runnable without waiting. Under the new lines the key is reset just the same, a message states the -5000, and the delay becomes 90 times 1000, that is 90000 ms.

Now take the same key holding the integer 12000. Today getLong throws, the key keeps its integer, and no runnable is posted. With the new behaviour the type mismatch is caught and reported, the key is overwritten with the long -1, and the countdown starts at 90000 ms. The resume after that finds an ordinary entry. A proper long of 12000 gives 12000 ms before and after, and a stored 0 still runs straight away, because the range check only rejects values below zero.

I put the reading into one function that returns the milliseconds or null, where null means a fresh countdown is needed. onActiveChanged then needs only an elvis to the existing formula, so there is still one place on the resume path that computes the fresh delay. The alternative is a try around the whole body of onActiveChanged, but that would also swallow failures from computing the delay or posting to the handler, and it would not clear the bad entry. I catch only ClassCastException around the getLong call for the same reason. Anything else that goes wrong there is unexpected and should stay loud.

The cast needs its own treatment because both reading and saving depend on it. A safe cast in a small helper covers both, and each caller passes in the consequence so the message says what is lost. When saving fails, it names the milliseconds that are not kept. When reading fails, it says that a fresh countdown starts. The helper also prints what PrefsSource actually gave, which is the first thing I would want to know. It does not guard against PrefsSource.get() itself throwing. Whether that can happen still has to be checked, and I would not hide it here.

The message in the runnable belongs to the same problem. When timeToPopReached() is false it says only that conditions are not legal, which does not help anyone find out why an ad never appeared. I keep the opening words so that existing searches for them still match, and add the ad state, the pop count, and the two configured numbers. It also says that this countdown loads no ad, which follows from that branch doing nothing but print. I do not add a retry, as that would change when ads appear.

I deliberately set no upper bound on a saved value. These lines do not establish how large the result of d_2.a.d can be, so any ceiling would be invented and could throw away a legitimate remainder. The key and the -1 marker become named constants, since the reset and the reads have to agree on them exactly. Their values stay as they are, so entries already on devices remain valid.

Tests should pin the read cases separately: -1 or an absent key gives a fresh delay with no message, 0 and 12000 are used as they are and then reset to -1, -5000 gives a fresh delay and a reset, and an integer under the key gives a fresh delay and leaves a long -1 behind. With a source that is not a PrefsWrapper, both resuming and saving should complete without an exception, and the resume should still post the runnable.

@@ -4,7 +4,8 @@
  * after d_2.a.d(baseDelay, interval) seconds. If the runnable fires while still scheduled and
  * timeToPopReached holds, it loads an ad to show on arrival. Pausing cancels the countdown and
  * saves what remains to preferences, and the pop count is shared by all instances through the
- * companion.
+ * companion. A saved value that is not a countdown, or preferences that are not a PrefsWrapper,
+ * are reported and lead to a fresh countdown instead of an exception.
  */
 package com.bravovik.remoteforvizio.ads.interstitial.coordinator.time
 
@@ -40,12 +41,20 @@
             if (timeToPopReached()) {
                 loadAd(showOnLoaded = true)
             } else {
-                println("breakpoint-point: time's up but conditions are not legal!")
+                println(
+                    "breakpoint-point: time's up but conditions are not legal! " +
+                        "state=${state.value}, pops=$popCount, baseDelay=$baseDelay, " +
+                        "interval=$interval; this countdown loads no ad"
+                )
             }
         }
     }
 
     private companion object {
+        // Preference key of the time left, and the value that means nothing is saved under it.
+        const val MILLIS_LEFT_KEY = "ads_inter_millis_left_to_pop"
+        const val NOTHING_SAVED = -1L
+
         var popCount = 0
     }
 
@@ -71,23 +80,48 @@
     override fun onActiveChanged(isActive: Boolean) {
         if (isActive) {
             isScheduled.set(true)
-            var delay = (PrefsSource.get() as PrefsWrapper).sharedPreferences.getLong("ads_inter_millis_left_to_pop", -1L)
-            // -1 means nothing is saved. A saved value is used once and then reset, so 12000 left
-            // at a pause schedules the pop 12000 ms after the following resume.
-            if (delay != -1L) (PrefsSource.get() as PrefsWrapper).sharedPreferences.edit().putLong("ads_inter_millis_left_to_pop", -1L).apply()
-
-            val actualMillis = if (delay == -1L) {
-                d_2.a.d(baseDelay, interval).toLong() * 1000
-            } else delay
+            val actualMillis = takeSavedMillis() ?: (d_2.a.d(baseDelay, interval).toLong() * 1000)
 
             popDeadline = System.currentTimeMillis() + actualMillis
             handler2.postDelayed(popRunnable, actualMillis)
         }
     }
 
+    // Returns the saved milliseconds, or null if a fresh countdown is needed. A saved value is
+    // used once and then reset, so 12000 left at a pause schedules the pop 12000 ms after the
+    // following resume. An unusable value is reset too, or every later resume would meet it again.
+    private fun takeSavedMillis(): Long? {
+        val prefs = prefsOrNull("starting a fresh countdown") ?: return null
+        val saved: Long? = try {
+            prefs.sharedPreferences.getLong(MILLIS_LEFT_KEY, NOTHING_SAVED)
+        } catch (e: ClassCastException) {
+            println("breakpoint-point: $MILLIS_LEFT_KEY is not a long, starting a fresh countdown: ${e.message}")
+            null
+        }
+        if (saved == NOTHING_SAVED) return null
+
+        prefs.sharedPreferences.edit().putLong(MILLIS_LEFT_KEY, NOTHING_SAVED).apply()
+        if (saved != null && saved < 0) {
+            println("breakpoint-point: $MILLIS_LEFT_KEY is $saved, starting a fresh countdown")
+            return null
+        }
+        return saved
+    }
+
+    // The consequence ends the message, so that it says what the caller does without preferences.
+    private fun prefsOrNull(consequence: String): PrefsWrapper? {
+        val source = PrefsSource.get()
+        val prefs = source as? PrefsWrapper
+        if (prefs == null) {
+            println("breakpoint-point: expected a PrefsWrapper but PrefsSource gave $source, $consequence")
+        }
+        return prefs
+    }
+
     private fun saveMillisLeft(millis: Long?) {
         // An overdue deadline saves 0, so the next resume runs popRunnable without waiting.
         val finalMillis = millis ?: (popDeadline - System.currentTimeMillis()).coerceAtLeast(0)
-        (PrefsSource.get() as PrefsWrapper).sharedPreferences.edit().putLong("ads_inter_millis_left_to_pop", finalMillis).apply()
+        val prefs = prefsOrNull("the $finalMillis ms left are not saved") ?: return
+        prefs.sharedPreferences.edit().putLong(MILLIS_LEFT_KEY, finalMillis).apply()
     }
 }
